In DevicesUserESimDataBean, the rule that a nullable field is stored as a presence flag followed by its value is written out by hand for every field, in both writeToParcel and createFromParcel. The two reads even test the flag in opposite ways. A slip in any one branch would shift every later read in the Parcel.

Please rework the parcelling so that the rule is stated once for writing and once for reading, and both fields use it. The sequence written to the Parcel must stay exactly the same, null and empty lists must stay distinct, and callers should notice no difference.

A Parcel has no field names, so this class works only if writeToParcel and createFromParcel agree on every int. The agreement is simple: 0 means null, and 1 means that a value follows. Today that agreement is spelled out four times. writeToParcel has one if/else for esimList and another for status, and createFromParcel has a matching branch for each. The logic is correct as it stands, so this is a rewrite for safety and not a bug fix.

The weakness is that nothing ties the four copies together. The list read checks whether the flag equals 0 and takes the null path first, while the status read checks whether the flag differs from 0 and takes the value path first. Both are right, but a reader has to work that out separately each time. If someone adds a third nullable field and forgets the flag on one side, the reads after it silently pick up the wrong ints.

I want the rule to exist once per direction. A private writeNullable extension on Parcel writes the flag and calls a lambda only when the value is present. A private readNullable extension reads the flag and either returns null or calls a lambda for the value. Each field then supplies only what is specific to it: a size and the items for esimList, and a single int for status. Both functions sit next to each other in the CREATOR companion, so the two halves of the rule can be compared at a glance, and writeToParcel can still call the private one because it belongs to the enclosing class.

I considered replacing the list code with the platform's typed list methods, since Parcel can write a null or empty list by itself. That would need the CREATOR of DeviceListBean.ESimData, whose form I would have to check, and it would change what is written for each item. Keeping writeParcelable and readParcelable leaves the item encoding alone. Another option is one function per field type, such as a nullable int pair, but the list would still need its own flag handling. A generic function with a lambda covers both fields, and marking it inline avoids allocating a function object on each call.

Two inputs show that the sequence is preserved. With esimList null and status 3, the present code writes 0, 1, 3, and the new code also writes 0 for the list, then 1 and 3 for the status. Reading that gives a null list and status 3 in both versions. With an empty esimList and a null status, both versions write 1, 0, 0: the list flag, the size and the status flag. On reading, the size of 0 means no item is read, so an empty ArrayList comes back and not null, and the status is null.

The list read also loses its manual counter. The while loop that runs until i equals size becomes repeat(size), which performs the same number of reads for any size that writeToParcel can produce. A negative size does not reach the loop in either version, because the ArrayList constructor rejects it first. I keep the non-null assertion on each item and the same class loader, so a null item still fails at the same point as it does now. How to treat null items is a separate question, and I do not want to mix it into a change that is meant to preserve behaviour.

Nothing in the public surface moves. getMyESimList still returns a Resource of DevicesUserESimDataBean, and the view model still casts its data to the nullable form of that type; neither depends on how the bean is parcelled. The explanation of the flag values moves from writeToParcel to the new writing function, because that is now where 0 and 1 are written. The comments about the class loader, the empty list and the status example remain true, so they stay.

A test should pin the round trip for a null list, an empty list and a list with items, each combined with a null and a non-null status. It should also read the raw ints for the two inputs above, because a round trip alone would still pass if both directions changed together. Finally, it is worth checking that a value written to the same Parcel after the bean is read back correctly, since that shows that createFromParcel consumes exactly what writeToParcel produces.

@@ -18,12 +18,7 @@
 ) : Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Each nullable value is preceded by a presence flag (0 = null, 1 = present)
-        val list = esimList
-        if (list == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        parcel.writeNullable(esimList) { list ->
             parcel.writeInt(list.size)
             for (item in list) {
                 // Items go through writeParcelable, so each read needs a class loader that can
@@ -31,13 +26,7 @@
                 parcel.writeParcelable(item, flags)
             }
         }
-        val currentStatus = status
-        if (currentStatus == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(currentStatus)
-        }
+        parcel.writeNullable(status) { parcel.writeInt(it) }
     }
 
     override fun describeContents(): Int {
@@ -45,24 +34,36 @@
     }
 
     companion object CREATOR : Parcelable.Creator<DevicesUserESimDataBean> {
+        // Writes the presence flag (0 = null, 1 = present), then lets writeValue add a value
+        // that is present.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeValue(value)
+            }
+        }
+
+        // Counterpart of writeNullable: readValue runs only when the flag says a value follows.
+        private inline fun <T : Any> Parcel.readNullable(readValue: () -> T): T? {
+            return if (readInt() == 0) null else readValue()
+        }
+
         override fun createFromParcel(parcel: Parcel): DevicesUserESimDataBean {
-            val list: ArrayList<DeviceListBean.ESimData>?
-            if (parcel.readInt() == 0) {
-                list = null
-            } else {
+            val list = parcel.readNullable {
                 val size = parcel.readInt()
                 // An empty list is written with size 0, so the loop is skipped and an empty
                 // ArrayList, not null, comes back.
-                list = ArrayList(size)
-                var i = 0
-                while (i != size) {
-                    list.add(parcel.readParcelable<DeviceListBean.ESimData>(DevicesUserESimDataBean::class.java.classLoader)!!)
-                    i++
+                val items = ArrayList<DeviceListBean.ESimData>(size)
+                repeat(size) {
+                    items.add(parcel.readParcelable<DeviceListBean.ESimData>(DevicesUserESimDataBean::class.java.classLoader)!!)
                 }
+                items
             }
             // A flag of 0 gives null; otherwise the next int is the status. For example, 1
             // followed by 3 gives status 3.
-            val status: Int? = if (parcel.readInt() != 0) parcel.readInt() else null
+            val status = parcel.readNullable { parcel.readInt() }
             return DevicesUserESimDataBean(list, status)
         }
 
